The sports list keeps asking the server for more posts after the category has run out. Every time the reader scrolls to the bottom of the last page, the list shows its bottom loader and requests a page that does not exist. That request fails or comes back empty, and the same thing happens on the next drag, for as long as the reader keeps scrolling.

Once the last page of the category has been loaded, scrolling to the end should do nothing more. A refresh, from the button or the home tab, should start from page 1 and allow paging again.

Paging today is driven entirely by scroll position. In `onScrolled`, when `mUserScrolled` is true and `mVisibleItemCount + mPastVisibleItems` equals `mTotalItemCount`, the listener clears `mUserScrolled`. If the bottom layout is not already visible, it then calls `updateRecyclerView`, which shows the bottom loader, raises `mPageNo` and calls `loadRecentPosts`. Nothing in that condition knows whether another page exists.

A successful response just appends `response.body()` to `mCategoryWisePostList` and ends with `hideMoreItemLoader`, which sets `mUserScrolled` back to true. A failed one goes through `pageNotLoaded`, which steps `mPageNo` back and also re-arms `mUserScrolled`. Either way, the gate opens again for the next scroll to the end.

This is the cause of the endless requests. Past the last page, the server probably answers with an error, because the posts carry `getEmbedded` and `getRendered` in the shape of a WordPress-style REST API, and such an API rejects page numbers beyond its count. `pageNotLoaded` then lowers `mPageNo`, and the next drag asks for the very same missing page.

Take a category with three pages. After page 3 arrives, the next scroll to the end raises `mPageNo` to 4 and sends a request. The server fails it, and `mPageNo` drops back to 3. Every later drag repeats that round trip and flashes the bottom loader each time. If the server instead answers page 4 with an empty list, nothing is appended. `mPageNo` then stays at 4 and the next attempt asks for 5, so the page number drifts upward.

What is missing is a record that the end has been reached. I will keep one boolean, `mLastPageReached`, and set it on every successful page. It becomes true when the page's posts are empty, or when `mPageNo` is at or beyond the total page count the server reports in the `X-WP-TotalPages` response header. A small helper reads that header from `response.headers()`, which Retrofit's `Response` already offers. If the header is missing or does not parse as an integer, the helper returns `Integer.MAX_VALUE`. In that case the comparison never ends the list by itself, and only an empty page does. This keeps the change safe against a server that does not send the header. I only read it and change nothing about the request.

I could detect the end from failures instead, and stop after the first page that fails. But `pageNotLoaded` cannot tell a missing page from a dropped connection. Stopping on any failure would strand a reader whose network hiccupped, whereas its current retry-on-next-scroll behaviour is right for transient failures.

Comparing the page's size against a fixed page size is also tempting. However, the page size is set somewhere in the API interface, not in this class, and a short final page would still need the empty-page check. The header plus the empty-page fallback covers both cases without guessing a number.

With the flag in place, the three-page category behaves differently. Page 1 with the header "3" gives 1 >= 3, which is false, so paging continues. Page 3 gives 3 >= 3, which is true. The next scroll to the end then fails the new `!mLastPageReached` term in the `onScrolled` condition, so no loader appears and `mPageNo` stays at 3. Without a header, a successful empty page 4 sets the flag, and `mPageNo` stays at 4 with nothing further requested. If a page request fails, the flag keeps its previous value, which was false since a request was made at all. So `pageNotLoaded` and its retry behaviour are untouched.

The flag needs resetting wherever paging restarts. `initVar` sets `mPageNo=1` for a fresh view, and since the fragment instance can outlive its view, the flag must go back to false there too. `refreshData` sets `mPageNo = 1` for both the refresh button and the home tab, so it resets the flag as well. The home tab's own check on the bottom layout's visibility stays as it is. The file's header comment says scrolling to the last row loads the next page, and the comment above the end check describes the condition. Both need a clause about the last page so they stay true. The field's doc comment explains both ways it becomes set.

A test should pin down several cases. A response with the header "2" on page 2 stops further requests. A response with no header and a non-empty body keeps paging open. An empty body stops paging even on page 1, where `updateUI` still shows the empty view as before. An unparsable header value behaves like a missing one. After `refreshData`, a scroll to the end of page 1 with the header "2" requests page 2 again.

@@ -2,7 +2,8 @@
  * Shows a category's posts as a paged list. loadRecentPosts asks the API for page mPageNo of the
  * category whose ID is in the sportsID string, appends the results to mCategoryWisePostList and
  * refreshes the adapter; on page 1 it also fills a top card with the first post's featured image
- * and title. Scrolling to the last row raises mPageNo and loads the next page, and mUserScrolled
+ * and title. Scrolling to the last row raises mPageNo and loads the next page until the category's
+ * last page has been loaded, and mUserScrolled
  * plus the bottom loader's visibility keep a further page request from starting while one shows as
  * loading. A second request fetches ad posts, pulls href URLs out of their HTML content and cycles
  * them through a ViewPager on a timer. refreshData and the home tab clear this state and start
@@ -107,6 +108,13 @@
      * again when that page fails.
      */
     private int mPageNo = 1;
+    /**
+     * Set once the page just loaded is the category's last one, either by the total page count the
+     * server reports or by an empty page; while set, scrolling to the end asks for no further page.
+     */
+    private boolean mLastPageReached = false;
+    // Response header holding the number of pages the category has.
+    private static final String TOTAL_PAGES_HEADER = "X-WP-TotalPages";
     // The page request under way, cancelled by refreshData and when the view goes.
     private Call<List<Post>> mPostsCall;
     private int mCategoryId;
@@ -153,6 +161,7 @@
     private void initVar()
     {
         mPageNo=1;
+        mLastPageReached=false;
         RecentPostList =new ArrayList<>();
         mRelatedList=new ArrayList<>();
         post_ImageUrls=new ArrayList<>();
@@ -206,7 +215,11 @@
             public void onResponse(Call<List<Post>> call, Response<List<Post>> response) {
                 if (response.isSuccessful()) {
                     // New posts are appended, so page 2 follows page 1 in the list.
-                    mCategoryWisePostList.addAll(response.body());
+                    List<Post> pagePosts = response.body();
+                    mCategoryWisePostList.addAll(pagePosts);
+                    // An empty page, or reaching the page count the server reports, marks the end
+                    // of the category.
+                    mLastPageReached = pagePosts.isEmpty() || mPageNo >= readTotalPages(response);
                     // Only the first page sets the top card, from post 0; later pages leave it
                     // unchanged.
                     if (mPageNo == 1 && !mCategoryWisePostList.isEmpty()) {
@@ -240,6 +253,23 @@
     }
 
 
+
+
+    /**
+     * Reads the category's page count from the response headers; a missing or unreadable count
+     * gives Integer.MAX_VALUE, so only an empty page then ends the list.
+     */
+    private int readTotalPages(Response<List<Post>> response) {
+        String totalPages = response.headers().get(TOTAL_PAGES_HEADER);
+        if (totalPages == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(totalPages.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 
 
     public void setupBottomNavigation(View view)
@@ -565,6 +595,7 @@
         mCategoryWisePostList.clear();
         mAdapter.notifyDataSetChanged();
         mPageNo = 1;
+        mLastPageReached = false;
         Lyt_recent.setVisibility(View.GONE);
         postList_CardView.setVisibility(View.GONE);
         mBottomLayout.setVisibility(View.GONE);
@@ -604,8 +635,9 @@
                 Log.e("Constant","mVisibleItemCount"+mVisibleItemCount+"\n mTotalItemCount"+mTotalItemCount+"\n mPastVisibleItems"+mPastVisibleItems);
                 // Now check if userScrolled is true and also check if
                 // the item is end then update recycler view and set
-                // userScrolled to false
-                if (mUserScrolled && (mVisibleItemCount + mPastVisibleItems) == mTotalItemCount) {
+                // userScrolled to false; once the last page has been loaded, no further page is
+                // requested
+                if (mUserScrolled && !mLastPageReached && (mVisibleItemCount + mPastVisibleItems) == mTotalItemCount) {
                     mUserScrolled = false;
                     // A visible bottom loader means a page is already on its way, so no second one
                     // starts.
